The photo grid adapter always sizes its photos for exactly three per row with 40dp of total horizontal spacing, and both numbers are fixed inside the constructor. A screen that wants a denser or sparser album, or that uses different grid padding, gets photos that do not match its columns. Callers should be able to choose the number of photos per row and the row's total spacing when they create the adapter, and to read back the resulting column count and photo size. Creating the adapter as it is done today must keep producing the same three-column sizes.

The constructor works out the photo size once. It takes the screen width from ScreenUtil, subtracts DensityUtil.dp2px(mContext, 40.0F), divides by 3 to get mImageWidth, and derives mImageHeight as three quarters of that width. getView then applies those two values to the photo's RelativeLayout.LayoutParams only when it inflates a row. The layout is therefore tied to one arrangement: three columns and 40dp of spacing, and both appear as bare literals.

The adapter does not decide how many columns the grid really has. That is set on the GridView or in a layout file, probably the one the detail activity uses. If someone changes the grid to four columns there, the adapter still returns photos sized for three, and the cells overflow or get clipped. Nothing in the adapter lets a caller state the arrangement it wants, so the only fix today is to change the literals, and that affects every screen that uses the class.

I want the column count and the total spacing to become construction-time options. The existing one-argument constructor stays and delegates with three columns and 40dp. The travel study detail activity, which calls new PhotosGridAdapter(this), then gets the same sizes it gets now. A second constructor takes the context, an int column count and a float spacing in dp. Spacing is a float because dp2px already takes a float, as the 40.0F literal shows, so the value passes straight through.

I considered a setter such as setColumns called after construction, but that is awkward with this code. mImageWidth and mImageHeight are final, and getView applies the size only at inflation, on the reasoning that recycled rows already carry it. A setter called after rows exist would leave those recycled rows at the old size unless getView reapplied the params on every bind. Fixing the arrangement at construction keeps the final fields and the inflation-only sizing correct, and matches how the caller builds the adapter once and then feeds it data.

I also considered letting the caller pass a pixel width directly. That would push the screen-width arithmetic into every caller, and the adapter already owns that calculation. The caller knows its column count and its padding in dp from its own layout, so those are the natural inputs.

The defaults become two named constants, DEFAULT_COLUMNS and DEFAULT_SPACING_DP, so the one-argument constructor says what it means. I keep the column count in a final mColumns field. A caller can then read it back and set the GridView's numColumns from the same number, which keeps the two from drifting apart. I also expose the computed photo width and height as plain getters, because a caller that sets a column width on the grid needs the same pixel width.

The new constructor rejects bad input up front. A column count below 1 would divide by zero or give a negative width, so it throws IllegalArgumentException with the value in the message. A negative spacing makes no sense either and is rejected the same way. I do not clamp the computed width. If the spacing is larger than the screen, the width goes negative, which the current code already allows for a tiny screen. Clamping would quietly change today's default path, and the task does not ask for that.

Take a 1080px-wide screen at density 3, where dp2px turns 40dp into 120px, as the existing comment states. Under the present lines the width is (1080-120)/3 = 320px and the height is 320*3/4 = 240px. Under the new lines the one-argument constructor passes 3 and 40.0F and gets exactly the same 320 by 240, so current callers are unaffected.

On the same screen, new PhotosGridAdapter(context, 4, 40.0F) gives (1080-120)/4 = 240px wide and 240*3/4 = 180px high, which cannot be expressed today. Two columns with 24dp of spacing gives, if dp2px yields 72px at density 3 as it probably does, (1080-72)/2 = 504px wide and 504*3/4 = 378px high. The integer division still drops remainders exactly as before, and the 4:3 ratio is unchanged.

Several comments have to follow. The file header says the constructor works out the photo size from the screen width, and it now also depends on the column count and spacing, with their defaults stated. The constructor comment said "three images per row, with 40dp", which is now only the default, so I reword it and keep the worked 1080px example, adding the four-column case. The getView comment about applying the size only at inflation stays true, but I note that the size comes from the arrangement chosen at construction, because that is why the inflation-only approach remains safe.

Nothing else in getView, setData, getCount or the click handling changes. Data binding, the image and title fallbacks, clearing the count label, and rebinding the click listener with the current position all behave as they do now. The public OnItemClickListener interface and setItemClickListener keep their names, so the activity's listener setup and its setData(albumList) call compile and behave as before.

A test should pin down that the one-argument constructor and the three-argument constructor with 3 and 40.0F give identical getImageWidth and getImageHeight values for a given screen width. It should check that four columns give a proportionally smaller width and that the height stays three quarters of the width after integer division. It should also check that getColumnCount returns what was passed, and that zero columns or a negative spacing throw IllegalArgumentException before any inflater lookup happens.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of HumanVeinInfo items, each as a fixed-size photo with rounded corners, a title
- * and a count label. The constructor works out the photo size once from the screen width. setData
+ * and a count label. The constructor works out the photo size once from the screen width, the
+ * number of photos per row and the total horizontal spacing of a row, which default to three
+ * photos and 40dp. setData
  * swaps in a new list and refreshes the grid, and getView binds either a recycled row or a newly
  * inflated one to the item at that position. Taps on a row's container are passed by position to
  * the listener given to setItemClickListener; it is read at click time, so it can be set before or
@@ -34,19 +36,54 @@
 	private final int mScreenWidth;
 	private final int mImageWidth;
 	private final int mImageHeight;
+	private final int mColumns;
+
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final float DEFAULT_SPACING_DP = 40.0F;
 
 	public PhotosGridAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+	}
+
+	/**
+	 * @param columns   number of photos per row, at least 1
+	 * @param spacingDp total horizontal spacing of a row in dp, not negative
+	 */
+	public PhotosGridAdapter(Context context, int columns, float spacingDp) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
 		mContext = context;
 		mLnflater = (LayoutInflater) context
 				.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 
+		mColumns = columns;
 		mScreenWidth = ScreenUtil.getScreenWidth(context);
-		// three images per row, with 40dp of total horizontal spacing
-		mImageWidth = (mScreenWidth - DensityUtil.dp2px(mContext, 40.0F)) / 3;
+		// columns images per row, sharing the row width left after the total horizontal spacing
+		mImageWidth = (mScreenWidth - DensityUtil.dp2px(mContext, spacingDp)) / columns;
 		// The height keeps a 4:3 ratio to the width, and integer division drops any remainder. For
-		// example, on a 1080px-wide screen at density 3, 40dp is 120px, so the width is
-		// (1080-120)/3 = 320px and the height is 320*3/4 = 240px.
+		// example, on a 1080px-wide screen at density 3 with the default three columns, 40dp is
+		// 120px, so the width is (1080-120)/3 = 320px and the height is 320*3/4 = 240px. With four
+		// columns and the same spacing the width is (1080-120)/4 = 240px and the height 180px.
 		mImageHeight = (mImageWidth * 3) / 4;
+	}
+
+	/** The number of photos per row the sizes were computed for. */
+	public int getColumnCount() {
+		return mColumns;
+	}
+
+	/** The photo width in px applied to every row. */
+	public int getImageWidth() {
+		return mImageWidth;
+	}
+
+	/** The photo height in px applied to every row. */
+	public int getImageHeight() {
+		return mImageHeight;
 	}
 
 	public void setData(List<HumanVeinInfo> list) {
@@ -91,8 +128,9 @@
 			vh.id_iv_photo = (ImageView) convertView
 					.findViewById(R.id.id_iv_photo);
 			// The size is applied only at inflation, because recycled rows already carry it and it
-			// is the same for every item. The cast requires the photo's parent in item_travel_news
-			// to be a RelativeLayout.
+			// is the same for every item, fixed by the column count and spacing chosen at
+			// construction. The cast requires the photo's parent in item_travel_news to be a
+			// RelativeLayout.
 			RelativeLayout.LayoutParams parames = (RelativeLayout.LayoutParams) vh.id_iv_photo
 					.getLayoutParams();
 			parames.width = mImageWidth;
